The add/edit collection account screen always opens on the first tab, "个人账户". When a caller opens it to edit an enterprise account, the user lands on the personal form and has to switch tabs by hand, which is easy to miss. Callers need a way to say which tab the screen should open on. The extra should be called `AddFpttActivity.EXTRA_TAB` and carry the tab index. When a caller does not pass it, or passes an index with no tab, the screen should open on the first tab exactly as it does now.

Today `initView` fills `list_Title` with "个人账户" and "企业账户". It builds two `AddFpttFragment` instances from the loop index, hands both lists to `BasePagerAdapter`, sets that adapter on `mainViewPager` and calls `mainTab.setupWithViewPager(mainViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0 first. The only thing a caller can steer is the title, through the "flag" extra. That covers the add-versus-edit split, but the screen still cannot tell which kind of account is being edited. An edit launched from a detail screen for an enterprise account therefore opens on the personal form.

The fix I want is a second, optional intent extra that names the starting tab. I make it an int, because the pager works in indexes and the adapter is built from lists in that same order. I expose it as a public constant, `EXTRA_TAB`, with the key "tab", so callers do not repeat a string literal. I also add `TAB_PERSONAL` (0) and `TAB_ENTERPRISE` (1). These tie the two indexes to the order in which `initView` adds titles and fragments, and the existing comment on the loop gets a sentence pointing at them. I thought about a string extra that reuses the fragments' "0"/"1" arguments. An int read with `getIntExtra` and a default of 0 is simpler, and callers that never put the extra still get 0.

The "flag" extra stays as it is: still required, still compared with "add". Two callers start this screen today, `DszhActivity` and `FpttDetailActivity`, and neither passes "tab". For them `getIntExtra(EXTRA_TAB, TAB_PERSONAL)` returns 0, and selecting page 0 on a pager already on page 0 changes nothing. Their behaviour is unchanged. Wiring `FpttDetailActivity` to actually pass the enterprise index is separate work in that class.

The value has to be checked before it reaches the pager. I put the lookup in a small private method, `getInitialTab`. It returns the extra when it is at least 0 and below `fragmentList.size()`, and falls back to `TAB_PERSONAL` otherwise. I compare against the fragment list rather than the literal 2, so the check follows the list if a tab is ever added. `ViewPager` would probably clamp a bad index by itself. Even so, I want the rule to be explicit and the fallback to be the same first tab as today, not whatever the pager's clamping picks. The method runs after the loop has filled `fragmentList`, so the size it reads is the real one.

The selection goes right after `setupWithViewPager`. At that point the adapter is set and the tabs exist, so `setCurrentItem(index, false)` moves both the page and the highlighted tab. I pass `false` for smooth scrolling. The screen should simply open on the right page, with no visible swipe from the personal form on every launch.

The main edge case is recreation, for example after rotation or process death. `ViewPager` probably saves and restores its current item through normal view state, which runs after `initView` in `onCreate`, assuming `BaseActivity` calls `initView` there as it likely does. If I applied the extra on every `initView`, the restored page would probably still win. The intent, though, should express only the starting tab, not override the user's later choice. So I apply it only when `savedInstanceState` is null. I do not add my own `onSaveInstanceState`, because the pager already handles that.

Two examples. An intent with flag "edit" and tab 1 currently shows the title "编辑代收账户" with the pager on "个人账户", since the extra is ignored. With the change it shows the same title with the pager on "企业账户". An intent with flag "add" and tab 5 currently opens on "个人账户". With the change, `getInitialTab` sees that 5 is not below the two-entry `fragmentList`, returns 0, and it still opens on "个人账户". A negative value behaves the same way.

The class header comment says each tab holds a fragment, the title depends on "flag", and the tab labels come from the adapter. That all stays true. I extend it with one sentence about the optional starting-tab extra and its default, so the comment keeps describing what the screen accepts.

A test should launch the activity with no "tab" extra and check that the current item is 0. It should launch with `EXTRA_TAB` set to `TAB_ENTERPRISE` and check item 1 and the selected tab. It should pass 2 and -1 and check item 0 for both. Finally it should select tab 1, recreate the activity from an intent that carries tab 0, and check that the pager stays on 1, because the extra is ignored when there is saved state.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager for entering a collection account: the title depends on the "flag" extra,
  * and each tab holds an AddFpttFragment built with its index as a string. initView fills the title
  * list and the fragment list in the same order and hands both to BasePagerAdapter. It then links
- * the TabLayout to the ViewPager, so the tab labels come from that adapter.
+ * the TabLayout to the ViewPager, so the tab labels come from that adapter. An optional int extra
+ * EXTRA_TAB picks the tab shown first on a fresh start; without it, or with an index that has no
+ * tab, the first tab opens.
  */
 package com.valmelio.module.my.dszh;
 
@@ -25,6 +27,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddFpttActivity extends BaseActivity {
+
+    /** Optional int extra: index of the tab to open on. Defaults to TAB_PERSONAL. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "个人账户" tab. */
+    public static final int TAB_PERSONAL = 0;
+    /** Index of the "企业账户" tab. */
+    public static final int TAB_ENTERPRISE = 1;
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -62,7 +71,7 @@
 
         // Index i becomes the fragment's tab argument, so fragment 0 pairs with the first title
         // and fragment 1 with the second. AddFpttFragment only tests for "0" against anything
-        // else.
+        // else. TAB_PERSONAL and TAB_ENTERPRISE name these two indexes.
         for (int i = 0; i < 2; i++) {
             fragmentList.add(AddFpttFragment.getInstance("" + i));
         }
@@ -72,6 +81,12 @@
 
         // Runs after setAdapter so that the tabs are built from the adapter's two titles.
         mainTab.setupWithViewPager(mainViewPager);
+
+        // Only on a fresh start: when the activity is recreated the ViewPager restores the page
+        // the user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            mainViewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     private void initClick() {
@@ -81,4 +96,16 @@
                 .subscribe(o -> finish());
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent. Callers that do not pass it, or pass an index outside the
+     * fragment list, get TAB_PERSONAL, which is the tab the pager shows by default.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PERSONAL;
+        }
+        return tab;
+    }
+
 }
